The reserved word check for SQL Server models asks about an object's name exactly as it was typed or pasted. A name such as "ORDER " with a trailing space, or one with a tab or non-breaking space in front, is therefore not recognised as the reserved word it contains, and the user gets an OK result. The padding is hard to see in a model, so the OK is misleading. A reserved word with white space around it should give the same warning as the bare word. Names without such padding must be judged as they are now.

doCheck takes the object's name from getName and hands that string, untouched, to reserved.isReservedWord. The answer decides between a warning and an OK result. Nothing between those two calls looks at the shape of the name, so any character around the word becomes part of the question. The list probably holds bare words and compares whole strings, in which case one extra space is enough to make a reserved word unknown to it. That is worth confirming in ReservedWordsSqlServerv2k, although stripping first does no harm if the list turns out to be more tolerant.

Take the name "ORDER " with one trailing space. Today the list is asked about six characters, probably answers no, and the result is OK. With the padding left out, the list is asked about "ORDER" and the result is the warning. A name made of a non-breaking space followed by "USER" behaves the same way: today the space goes along into the lookup, afterwards only "USER" does. Both padded forms matter because T-SQL skips ordinary blanks around an unquoted identifier, so "ORDER " written bare into a script is still the keyword.

I want to solve this in the rule and not in the word list. The list answers a narrow question about a word, and other code may well use it with its own expectations. The rule is the place that knows it is dealing with a name a person entered, so turning that name into the word to look up belongs here. Changing the model object's name would be worse still: a check should report on the model, not alter it.

String.trim is the obvious shortcut, but it only removes characters up to the ordinary space. A non-breaking space, which easily comes along when a name is pasted from a document or a web page, would survive it, and that is the padding a user is least likely to notice. Character.isWhitespace alone does not help either, because it deliberately excludes non-breaking spaces. Combining it with Character.isSpaceChar covers tabs and line breaks as well as the Unicode space characters, so I use both in a small helper and strip from each end.

Only the outer white space goes. "ORDER DATE" keeps its inner space and is looked up as the same string as now, since it is not a reserved word merely for starting with one. Delimiters stay too: " [ORDER] " becomes "[ORDER]", brackets included, because a bracketed identifier is a legitimate way to use a reserved word and I have no reason to start warning about it.

A name with nothing to strip comes back with the same content, so the lookup gets the same question as before. A null name is passed on as null, which leaves that case exactly where it is today; the helper must not introduce a failure of its own there. A name consisting only of white space becomes the empty string. Probably the list has no empty entry, so that should remain an OK result, but it deserves a test.

The warning keeps showing the full name as it stands in the model, not the stripped word. objectName therefore stays as a separate variable and only the lookup uses the stripped form. StorageDesignSqlServerv2k and StorageDesignSqlServerv2k5 each register this rule with themselves as the design, so both pick up the stricter answer without any adjustment. Some models that pass today will show new warnings, which is the intended effect.

Tests should pin down that "ORDER", "ORDER ", a tab followed by "ORDER" and a non-breaking space followed by "ORDER" all give a warning, and that the padded ones carry the unstripped name. On the other side, "ORDER DATE", " [ORDER] " and a name of blanks should give OK. The comments that describe the lookup need to mention the padding too, since they currently say the name itself is what gets asked about.

@@ -2,8 +2,9 @@
  * Warns when the name of a model object is in the SQL Server reserved word list. The check keeps
  * its own word list instance and a SQL Server-typed reference to the storage design given at
  * construction. doCheck refreshes that design with updateGeneralRule, reads the object's name and
- * asks the list whether it is reserved. A match produces a warning with the name in the message;
- * anything else produces an OK result.
+ * asks the list whether it is reserved. White space around the name is left out of that question,
+ * so a padded reserved word is found too. A match produces a warning with the full name in the
+ * message; anything else produces an OK result.
  */
 package oracle.dbtools.crest.model.designrules.storage.sqlserver;
 
@@ -18,7 +19,8 @@
 import oracle.dbtools.crest.model.designrules.storage.AbstractDRStorageDesign;
 
 /**
-* Identifies object names that are reserved words.
+* Identifies object names that are reserved words, also when the word has
+* white space around it.
 * 
 */
 public class DRReservedWordName extends AbstractDRStorageDesign {
@@ -56,7 +58,10 @@
         // objects.
         ModelIDObject obj = (ModelIDObject)object;
         final String objectName = obj.getName();
-        if(reserved.isReservedWord(objectName)) {
+        // Padding does not make a reserved word usable, so only the word itself is looked up.
+        // The message still shows the name as it stands in the model.
+        final String word = stripOuterSpace(objectName);
+        if(reserved.isReservedWord(word)) {
             return CheckResult.createWarning(
                         obj,
                         this,
@@ -84,4 +89,34 @@
     public String getRuleId() {
         return RULE_ID;
     }
+
+    /**
+    * Removes the white space around a name. White space inside the name and delimiters such as
+    * brackets are kept.
+    * 
+    * @param name the object name, may be null
+    * @return the name without leading and trailing white space, or null if the name is null
+    */
+    private static String stripOuterSpace(String name) {
+        if(name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while(start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while(end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+    * Tells whether a character is white space. isWhitespace leaves out the non-breaking spaces
+    * and isSpaceChar leaves out tabs and line breaks, so both are asked.
+    */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
